When there are no reward orders at all, the order list screen stays blank, so a user cannot tell an empty list from one that is still loading. Once the server has answered that there is nothing, say so on the screen.

When a reply arrives, its items are appended to orders, and then isHasNextPage only decides which load-more state the adapter gets. If there is nothing at all, the last-page branch calls loadMoreEnd(true) and stops. That call is about paging and gives the user no message, so the list area looks the same as it did before the reply came.

The place that knows the answer is this last-page branch, because orders already includes the page just received. If orders is empty there, no page has brought anything and none will follow. I set the hint at that point through the adapter's own empty view and not during setup, since a hint shown from the start would claim there are no orders while the first request is still running. A separate view in the layout would need its visibility switched by hand, whereas the adapter shows its empty view only while it has no data. The hint is a single centred TextView built in code, so no new layout file is needed.

Take a first reply with an empty list and no next page: today only loadMoreEnd(true) runs, and with the change the text 暂无打赏订单 appears as well. If page one brings 10 orders and page two is empty and last, orders still holds 10, so no hint is set. An empty page that claims a next page goes to loadMoreComplete as before, and I leave the hint out there because the server says more exists.

A test should pin down those three cases by checking whether the adapter has an empty view after each reply. It is also worth checking by hand that tapping the hint does nothing: the row click listeners probably do not apply to the empty view, but they should not be asked for an order at a position that does not exist. A failed request is a different situation and gets no hint from this branch unless a parsed reply reaches it.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -229,9 +231,24 @@
             // further requests, and loadMoreComplete lets the next scroll to the end fire
             // loadOrders again.
             orderAdapter.loadMoreEnd(true);
+            // Nothing in any page and none to follow, so the list is really empty.
+            if (orders.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             orderAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 没有任何订单时显示提示
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无打赏订单");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it has no data.
+        orderAdapter.setEmptyView(emptyHint);
     }
 
     /**
